The six-argument constructor accepts any lambdaId with any three slot objects and checks nothing. A slot that does not match what that id's branch casts it to fails only later, as a ClassCastException inside invoke, while Compose is recomposing. By then nothing points back to the code that built the instance. Mismatched slots should be rejected when the instance is built, with a message naming the id, the slot and the expected type. Null slots and correctly filled slots must keep working exactly as today, and invoke must behave as it does now.

Each branch of invoke casts firstValue, secondValue and thirdValue to fixed types and calls one composable. Case 0 reads a Lifecycle.Event, a LifecycleOwner and a Function0. Case 2 reads a String, a Modifier and a Function0. Case 5 reads a Modifier, a ReadCalendarMonthVisualColors and a ReadCalendarExportMode. The default branch reads a String, a Function3 and a Function0. The two five-argument constructors are typed and fill the slots for ids 2 and 4 correctly. The six-argument constructor takes three Objects and any id, stores them, and checks nothing. Its own comment says so.

That is the weakness. A caller who swaps two slots, or pairs an id with another branch's arguments, gets an object that looks fine. The failure comes only when the runtime calls invoke with a composer. The ClassCastException is then thrown from inside a recompose pass, and its stack trace points at invoke, not at whoever built the instance. Because every field is final, the broken instance fails the same way on every restart.

I want the mismatch caught when the object is built. The constructor is the only place where the caller's intent and the slot contents meet, so the check belongs there. I will add a private static helper that returns, for a given lambdaId, the three classes invoke casts to. A second helper compares each slot against its class. The table mirrors the switch in invoke case for case, including the default branch, so ids outside 0 to 6 are checked against String, Function3 and Function0. Those are exactly the types the default branch will cast to.

Another option is to make invoke check the types and report them better. That keeps the failure inside composition, which is the very thing that makes it hard to trace. Narrowing the id range or refusing unknown ids would change which branch some caller reaches, and the task does not ask for that. Making the slot fields typed would break every caller of the six-argument constructor. The constructor check keeps all signatures and routing unchanged.

Null needs care. A Java cast of null succeeds, so invoke today accepts a null slot and hands it to the composable. The check must let null through, or it would reject instances that work now. So the rule is that a non-null value must be an instance of the expected class, and isInstance also accepts subclasses and interface implementations. A Modifier implementation or a concrete List therefore passes, just as the casts accept it. The two typed constructors do not call the check. Their parameter types already guarantee the slots for ids 2 and 4, and leaving them alone means they behave exactly as before.

Take an example. Today, new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(modifier, "Title", action, 0, 0, 2) builds without complaint. On the first invoke, case 2 runs (String) firstArg on a Modifier and throws ClassCastException. With the check, the constructor throws IllegalArgumentException. The message says lambdaId 2 cannot take the Modifier's class in firstValue and that java.lang.String was expected, so invoke is never reached. A correct call such as (event, owner, onEvent, 0, 0, 0) passes all three checks, and its invoke still returns whatever the LifecycleEffectKt call returns. A call for id 9 with a String, a Function3 and null passes too. The null third slot is allowed, and the id still lands in the default branch.

The caller-visible change is that the six-argument constructor can now throw IllegalArgumentException for contents that would have failed later anyway. The class comment and the constructor comment both promise a ClassCastException on invoke, so I will rewrite them to describe the early rejection. The table also has to stay in step with invoke. Anyone adding a case or changing a cast must update both, and the helper's comment will say so.

A test should build one valid instance per id, 0 through 6 plus one default id, and confirm construction succeeds. It should also cover a slot filled with null. For a few ids it should pass a wrong type in each slot position and expect IllegalArgumentException naming that slot. For id 2 and id 4 it should confirm the typed constructors still build and invoke as before.

@@ -3,8 +3,9 @@
  * a composer and a changed value, it casts the stored objects to the types that lambdaId's branch
  * expects and calls one composable with them. Two convenience constructors fix lambdaId at 2 or 4
  * and place their arguments in the slots those branches read. The six-argument constructor takes
- * any id, so the caller must pair it with matching slot contents or the casts in invoke throw
- * ClassCastException. All fields are final, so an instance repeats the same call on every invoke.
+ * any id and rejects, with IllegalArgumentException, any non-null slot that is not of the type
+ * that id's branch casts it to. All fields are final, so an instance repeats the same call on
+ * every invoke.
  */
 package androidx.lifecycle.compose;
 
@@ -83,17 +84,60 @@
     }
 
     /**
-     * Nothing here checks lambdaId against the slot contents, so a mismatch only shows up as a
-     * ClassCastException on invoke.
+     * Each non-null slot is checked against the type lambdaId's branch in invoke expects, so a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException on invoke.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object firstValue, Object secondValue, Object thirdValue, int firstInt,
             int secondInt, int lambdaId) {
+        checkSlots(lambdaId, new Object[] {firstValue, secondValue, thirdValue});
         this.lambdaId = lambdaId;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * The classes invoke casts firstValue, secondValue and thirdValue to for the given id; this
+     * must follow the switch in invoke case for case.
+     */
+    private static Class[] slotTypes(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return new Class[] {Lifecycle.Event.class, LifecycleOwner.class,
+                        kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class[] {List.class, List.class, kotlin.jvm.functions.Function1.class};
+            case 2:
+                return new Class[] {String.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class[] {Modifier.class, QQOO_2.class, NoteContentState.class};
+            case 4:
+                return new Class[] {String.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 5:
+                return new Class[] {Modifier.class, ReadCalendarMonthVisualColors.class,
+                        ReadCalendarExportMode.class};
+            case 6:
+                return new Class[] {SkillsActivity.class, Modifier.class, CapabilitySpec.class};
+            default:
+                return new Class[] {String.class, kotlin.jvm.functions.Function3.class,
+                        kotlin.jvm.functions.Function0.class};
+        }
+    }
+
+    /** Null slots pass, as the casts in invoke accept null too. */
+    private static void checkSlots(int lambdaId, Object[] values) {
+        Class[] types = slotTypes(lambdaId);
+        String[] names = {"firstValue", "secondValue", "thirdValue"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("lambdaId " + lambdaId + " cannot take "
+                        + value.getClass().getName() + " in " + names[i] + ", expected "
+                        + types[i].getName());
+            }
+        }
     }
 
     /**
